The device QR scanner only reads a code when the first and plainest decode attempt succeeds. Codes printed light on a dark label are never read. Small or low-contrast codes that a stricter search would find are also missed. In each case the screen keeps scanning until the user gives up and presses back, which leaves device binding unusable for those labels. Each frame should get a more thorough look before it counts as empty, so these codes are read. Codes that scan today must return exactly the same text as before.

Today `decode` turns the frame into an int array, wraps it in an `RGBLuminanceSource` and then in a `HybridBinarizer`, and makes exactly one call to `QRCodeReader.decode`. The comment there says that no hints are passed, so the default settings apply. Any `ReaderException` is treated as "no code in this frame". The scan loop in `mScan` then reposts itself after `FRAME_INTERVAL` and tries the next frame in the same way. A code that this single pass cannot read therefore stays unread on every frame, no matter how long the user holds the phone still. The loop never finishes, and back is the only way out.

I can see three concrete ways that single pass fails. First, without the `TRY_HARDER` hint the QR detector scans the image more sparsely when it looks for finder patterns, so small codes in a large frame can be skipped. Second, `HybridBinarizer` picks a threshold per block from its neighbourhood. That copes well with uneven light, but it can break up a code whose modules are only a few pixels wide, and `GlobalHistogramBinarizer`, with one threshold for the whole frame, handles that case better. Third, a code printed light on a dark ground binarizes into the negative of a QR code. The finder patterns are then never matched, and the reader throws a not-found exception on every frame.

The fix I want lives entirely in `decode`, because that is the file's own job: turning a frame into text. The public shape stays as it is. `decode(Bitmap)` keeps its signature, stays static and still returns the text or null, so the scan loop and anything else that calls it keep working. Inside, it makes up to three passes over one `LuminanceSource`. The first uses `HybridBinarizer` with hints. The second uses `GlobalHistogramBinarizer` with the same hints. The third uses `HybridBinarizer` over `source.invert()`. The first pass that returns text wins. Each pass goes through a small private helper that owns the try/catch on `ReaderException`, so the three call sites don't repeat it. I give the helper its own name rather than overloading `decode`, so the two are not confused when reading.

I build the hints once, as a static `EnumMap` filled in a static initializer, holding only `DecodeHintType.TRY_HARDER`. I considered also setting `CHARACTER_SET`, but that would change how byte segments without an ECI are decoded. Codes that scan today could then return different text, which the task rules out. `TRY_HARDER` only changes how hard the detector searches, not how the found bits become a string, so any code the old pass read still yields the same text. The reader also accepts `POSSIBLE_FORMATS`, but `QRCodeReader` only reads QR anyway, so that hint would add nothing.

The order of the passes matters for compatibility and cost. A frame that the old code could decode is handled by the first pass, which is the old pass plus `TRY_HARDER`, so it returns on the same frame with the same text and never reaches the later passes. Only frames that yield nothing go on to the whole-frame threshold and then the inverted pass. Putting the inverted pass last is deliberate. Light-on-dark labels are the rarer case, and inverting costs a wrapper that flips every luminance value as it is read.

An alternative the code suggests is to spread the strategies across ticks of `mScan`, one pass per frame in rotation, to keep per-frame work flat. I reject it for two reasons. It would make an ordinary code wait up to two extra intervals before its pass comes round. It would also need a counter on the activity, which breaks the property stated at the top of the file that `decode` uses no screen state. Trying all passes inside `decode` keeps it a pure function of the frame, and that also makes it easy to test in isolation.

The honest cost is that `decode` runs on the main thread, because the `Handler` is created on it. A frame with no code, which is most frames while the user is still aiming, now pays for up to three passes instead of one before the next try is scheduled. The loop reposts only after `run` returns, so a slower decode just stretches the effective interval beyond `FRAME_INTERVAL`; it does not pile up posts. I add a comment at the call in `mScan` saying so, so nobody later assumes one pass per tick. Moving decoding off the main thread is a separate piece of work and out of scope here.

For a concrete picture, take a label printed as white modules on black. Under the present lines, `HybridBinarizer` gives a bitmap whose finder patterns are white rings on black, `QRCodeReader` throws `NotFoundException`, `decode` returns null, and `mScan` reposts 300 ms later, forever. Under the new lines, the first two passes also return null, but the third pass reads the inverted luminance as ordinary dark-on-light. That pass returns the text, `mScan` puts it under "RESULT" with result code 0 and finishes.

Now take an ordinary printed code that scans today, whose text is a device serial. Under the present lines the single hybrid pass returns that serial. Under the new lines the first pass, hybrid with `TRY_HARDER`, returns the same serial, and `decode` returns at once without touching the other binarizer or the inverted source. The caller gets the same intent extra on the same frame.

A few edge cases need checking. All three passes share one `RGBLuminanceSource`. That is safe, because binarizers only read from their source, and `invert()` returns a new wrapper rather than changing the original. A null frame never reaches `decode`, because `mScan` checks for it first. The int array is still allocated once per call, not once per pass, so the existing memory comment about 307200 ints for a 640 by 480 frame stays true. The `ReaderException` comment moves into the helper, where it now covers each pass rather than the whole call.

The change needs new imports: `DecodeHintType`, `LuminanceSource` and `GlobalHistogramBinarizer` from zxing, plus `java.util.EnumMap` and `java.util.Map`. I also update the explanatory comments that the change would make false or incomplete. These are the file header, which should mention the extra passes alongside the note that `decode` is static; the class Javadoc, which says each frame is decoded with the QR reader; the `decode` Javadoc; and the comment claiming that no hints are passed.

A test should pin down three behaviours. `decode` on a bitmap of a normal QR code returns its exact text. `decode` on the same code with colours inverted now returns that same text, where today it gives null. A blank bitmap still gives null. Through the existing harness that starts `CaptureActivity` with a scan source, an inverted code should now end the activity with "RESULT" set and result code 0, and back should still end it without data.

@@ -1,7 +1,8 @@
 /*
  * The scan loop is a Runnable on a main-thread Handler. onResume posts it, onPause removes it, and
  * each run that finds no code reposts itself after FRAME_INTERVAL, so frames are read only while
- * the screen is in front. decode is static and uses no screen state.
+ * the screen is in front. decode is static and uses no screen state; it makes up to three passes
+ * over each frame (block-wise threshold, whole-frame threshold, inverted colours) before giving up.
  */
 package com.neusoft.lanxi.ui.activity.DeviceManage;
 
@@ -14,17 +15,24 @@
 import android.widget.TextView;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.neusoft.camera.CameraStandIn;
 import com.neusoft.lanxi.R;
 import com.neusoft.lanxi.ui.BaseActivity;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 扫描设备二维码: reads the camera's frames (CameraStandIn) while shown, decodes each with zxing's QR
- * reader, and ends with the first code's text as "RESULT" under result code 0, which is what
+ * reader in up to three passes so that small, low-contrast and light-on-dark codes are read too,
+ * and ends with the first code's text as "RESULT" under result code 0, which is what
  * AddEquipmentActivity's request 1 reads as a scan. Back ends it without data.
  */
 public class CaptureActivity extends BaseActivity {
@@ -32,6 +40,16 @@
      * 取帧间隔(毫秒)
      */
     private static final long FRAME_INTERVAL = 300;
+    /**
+     * 解码参数: 加强搜索, 不改变文字的编码判断
+     */
+    private static final Map<DecodeHintType, Object> HINTS =
+            new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+
+    static {
+        HINTS.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+    }
+
     private final Handler mHandler = new Handler();
     private ImageView mPreview;
 
@@ -42,6 +60,8 @@
             Bitmap frame = CameraStandIn.nextFrame();
             if (frame != null) {
                 mPreview.setImageBitmap(frame);
+                // decode runs up to three passes on this thread; a frame with no code pays for all
+                // of them before the next try is scheduled, which stretches the real interval.
                 String text = decode(frame);
                 if (text != null) {
                     Intent data = new Intent();
@@ -89,7 +109,7 @@
     }
 
     /**
-     * The QR code's text, or null when the frame holds none.
+     * The QR code's text, or null when no pass finds one in the frame.
      */
     static String decode(Bitmap frame) {
         int width = frame.getWidth();
@@ -98,14 +118,34 @@
         // on every call.
         int[] pixels = new int[width * height];
         frame.getPixels(pixels, 0, width, 0, 0, width, height);
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        // HybridBinarizer judges each block against its neighbourhood, which copes with uneven
+        // light; it goes first because it reads most labels, and a code found here never costs
+        // the later passes.
+        String text = decodePass(new BinaryBitmap(new HybridBinarizer(source)));
+        if (text == null) {
+            // GlobalHistogramBinarizer uses one threshold for the whole frame, which keeps small
+            // or low-resolution codes together that the block-wise threshold breaks up.
+            text = decodePass(new BinaryBitmap(new GlobalHistogramBinarizer(source)));
+        }
+        if (text == null) {
+            // Light modules on a dark ground fail both passes above; the inverted luminance
+            // turns them into an ordinary dark-on-light code.
+            text = decodePass(new BinaryBitmap(new HybridBinarizer(source.invert())));
+        }
+        return text;
+    }
+
+    /**
+     * One QR decode pass with HINTS over a binarized frame: the code's text, or null when the pass
+     * finds none.
+     */
+    private static String decodePass(BinaryBitmap bitmap) {
         try {
-            // HybridBinarizer turns the luminance into black and white before the QR reader
-            // searches it; no hints are passed, so the default decode settings apply.
-            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(width, height, pixels)))).getText();
+            return new QRCodeReader().decode(bitmap, HINTS).getText();
         } catch (ReaderException e) {
             // ReaderException covers not-found, checksum and format failures, and all of them
-            // count as no code in this frame.
+            // count as no code in this pass.
             return null;
         }
     }
